The rule that a table reference always has a table is enforced in two places, yet equality still handles a missing table that cannot occur. Keep the rule in one place and let equality rely on it, with no behaviour change for callers, so the code stops contradicting itself.

The rule that the table is never null is stated several times over. create checks it with SchemaException.ensure, and setTable repeats the same check before building its own instance. Then eqTable tests both tables for null anyway, although its own comment says that only the f1.eq(f2) branch ever decides the result. A reader has to work out which of these matters, and anyone who alters the check has to remember both copies.

I want create to be the one place that checks, so setTable hands its argument and the current alias to it. Moving the check into the constructor would also centralise it, but create is where the comment already explains why the check exists, and it is the entry point other code uses. With the rule settled there, eq can call this.table.eq(obj.table) directly and eqTable has no reason to remain. I leave eqAlias alone: a missing alias is a legitimate state, so its null handling does real work. The comment on create should now mention setTable and eq as well as hashCode.

Results stay as they are. setTable(null) fails today in its own ensure call; afterwards it fails in the same ensure call inside create, one frame deeper. For two references with equal tables, one with alias "t" and one with a null alias, eqTable gives true today and eqAlias then gives false; afterwards the direct table comparison gives true and eqAlias still gives false. If the tables differ, the alias is still not looked at. The earlier exits in eq for a null argument and for the same instance are untouched.

StatementWalker passes a rewritten table through setTable, so that path deserves a test: the new instance carries the new table and keeps the old alias, and a null table is rejected with the same exception as in create. For eq, a test should pin down differing tables, differing aliases, both aliases missing and only one missing.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Checking the table here lets hashCode call table.hashCode with no null test.
+     * The one place that checks the table. setTable goes through here too, which lets eq and
+     * hashCode use the table with no null test.
      */
     public static TableAliasExpr create(final TableExpr table, final String aliasOrNull) {
         SchemaException.ensure(table != null);
@@ -51,9 +52,7 @@
     }
 
     public TableAliasExpr setTable(final TableExpr table) {
-        SchemaException.ensure(table != null);
-
-        return new TableAliasExpr(table, this.alias);
+        return create(table, this.alias);
     }
 
     /**
@@ -77,15 +76,8 @@
         }
 
         // The table is compared first, and the alias is checked only if the tables match.
-        return eqTable(this, obj) && eqAlias(this, obj);
-    }
-
-    private static boolean eqTable(final TableAliasExpr o1, final TableAliasExpr o2) {
-        final TableExpr f1 = o1.getTable();
-        final TableExpr f2 = o2.getTable();
-
-        // The table is never null in a built instance, so only the f1.eq(f2) branch decides this.
-        return (f1 == null) ? (f2 == null) : (f2 != null && f1.eq(f2));
+        // The table is never null in a built instance, so only the alias needs null handling.
+        return this.table.eq(obj.table) && eqAlias(this, obj);
     }
 
     private static boolean eqAlias(final TableAliasExpr o1, final TableAliasExpr o2) {
